The SDK config contract takes a listener in init, but the listener type declares nothing, so an implementation has no agreed way to tell a caller that the config is ready, that initialization failed, or that a new config replaced the old one. Callers pass anonymous listeners that can hear nothing, and settings code passes null. The contract needs defined callbacks for ready, failure and replacement. A replacement should be reported only when the new config really differs under the config's own equality. Callers that pass null, and listeners written today, must keep working unchanged.

Today the interface has two methods, init and getConfig. init takes a Context and a ConfigListener, and the comment on ConfigListener says plainly that it declares no methods, so any object can be passed in. That makes the parameter almost meaningless. An implementation that finishes initializing has nothing to call on the listener. It cannot report success, it cannot report failure, and it cannot report that the domain or flags changed later. The startup screen builds an anonymous ConfigListener and hands it to init, and the settings screen passes null. Neither can learn anything through that object.

The need comes straight from the file's purpose. This is the contract for starting an SDK and reading back its Config, and the listener is its only asynchronous channel. With no methods on it, every implementation has to invent its own side channel or say nothing, and every caller has to poll getConfig.

I want three outcomes on ConfigListener. A ready Config should go to onConfigReady, a failure to onConfigFailed with a Throwable, and a later replacement to onConfigChanged with both the previous and the current Config. All three must be default methods. The startup screen already subclasses ConfigListener anonymously, and abstract methods would break that code and any other implementer. With defaults those listeners compile as they are and simply ignore the new events until someone overrides them.

onConfigReady and onConfigFailed get empty defaults. onConfigChanged defaults to forwarding the current Config to onConfigReady. A listener that only cares about the latest values then overrides one method and hears both the first config and every replacement. A listener that wants to compare old and new overrides onConfigChanged itself. I prefer this to a separate empty default, because then a listener that only overrides onConfigReady would silently miss replacements.

The other question is who decides that a replacement counts as a change. The file already defines Config equality in detail. Two Configs are equal when env, isEnabledLog, isDebug and domain all match, and domain is compared with Objects.equals so two null domains count as equal. Each implementation could write that check itself, but they would drift. Some would compare only the domain, and some would use identity. So I put static helpers on the interface: notifyReady, notifyFailed and notifyChanged. notifyChanged returns early with false when Objects.equals(previous, current) holds. Otherwise it calls onConfigChanged if there is a listener and returns true.

The boolean is there because an implementation may want to act on a real change even when nobody listens, for example to rebuild a network client. The network layer builds its base URL from getConfig().getDomain(), so a domain change is probably what matters most in practice. Returning true whether or not a listener was present keeps that decision apart from the null check.

The null handling in the helpers is not a general guard I am adding for its own sake. It follows from the contract. The settings screen calls init with a null listener today, and the new init documentation says null means nothing is reported. The helpers are the one place that turns this into behaviour, so an implementation can call them without checking first. I am not adding a no-op listener constant. Callers already pass null and that stays legal.

A few cases with values. Take previous as Config(1, true, false, null) and current as a new Config(1, true, false, null). The two are equal because every field matches and both domains are null. notifyChanged returns false and calls nothing. If current instead has isDebug true, equals fails on the debug field, so notifyChanged returns true and calls onConfigChanged(previous, current). On a listener that overrides only onConfigReady, that call reaches onConfigReady(current). The hash codes differ as well, 30752 against 30783 by the formula in hashCode, though the helper uses only equals.

The edge cases are the nulls. If previous is null and current is not, Objects.equals(null, current) is false, so the first Config counts as a change with previous null. That is why onConfigChanged accepts a null previous and its default ignores previous. If both are null, Objects.equals gives true and nothing fires. If previous is non-null, Objects.equals delegates to Config.equals, which is final, so no subclass can bend the rule. Config itself is final anyway. notifyFailed passes the Throwable through unchanged, null included, and leaves it to the listener.

Beyond the listener and the helpers, some comments have to change. The header comment only describes initializing and reading back, so it should mention the three notifications and the equality rule. The ConfigListener comment says the interface declares no methods, which will become false and has to be rewritten. init gets a javadoc that names the callbacks and says null means silence. I also put a short comment above equals noting that change notification depends on it, so nobody loosens equality later without seeing the knock-on effect.

What stays the same: Config's fields, constructor, getters, toString, hashCode and equals logic are untouched. SINGLETON and ConfigSingleton are untouched. init and getConfig keep their signatures, so the gateway provider still implements the interface without changes, and the registry, network and settings code compile as before. The gateway provider probably ought to start calling the helpers, but that is its own follow-up. Default and static interface methods need Java 8 language support. The Android build probably has desugaring on already, but that still has to be checked.

A test should pin down that notifyChanged returns false and calls nothing for two separately built Configs with equal fields and null domains. It should return true and reach onConfigReady through the default when only isDebug differs. A null previous should count as a change, and two nulls should not. notifyReady and notifyFailed with a null listener should do nothing and throw nothing, and an anonymous listener overriding nothing should accept every callback silently.

@@ -1,5 +1,7 @@
 /*
  * Contract for initializing an SDK with a context and a listener, then reading back its Config.
+ * The listener hears when a Config becomes ready, when initialization fails, and when a later
+ * Config replaces one that differs from it under Config.equals.
  * Config bundles an int environment, log and debug flags and a domain string, and its equality and
  * hashing cover all four. SINGLETON exposes the single ConfigSingleton instance.
  */
@@ -15,9 +17,48 @@
      */
     SdkConfigHolder.ConfigSingleton SINGLETON = SdkConfigHolder.ConfigSingleton.INSTANCE;
 
+    /**
+     * Starts initialization. Implementations report the outcome to configListener through
+     * onConfigReady or onConfigFailed, and report later replacements through onConfigChanged.
+     * configListener may be null, in which case nothing is reported.
+     */
     void init(Context context, SdkConfigHolder.ConfigListener configListener);
 
     SdkConfigHolder.Config getConfig();
+
+    /**
+     * Reports a ready Config to listener; does nothing when listener is null.
+     */
+    static void notifyReady(SdkConfigHolder.ConfigListener listener, SdkConfigHolder.Config config) {
+        if (listener != null) {
+            listener.onConfigReady(config);
+        }
+    }
+
+    /**
+     * Reports a failed initialization to listener; does nothing when listener is null.
+     */
+    static void notifyFailed(SdkConfigHolder.ConfigListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onConfigFailed(error);
+        }
+    }
+
+    /**
+     * Reports a replacement Config only when it differs from previous under Config.equals.
+     * Returns true when the two differ, whether or not a listener was there to hear it.
+     */
+    static boolean notifyChanged(SdkConfigHolder.ConfigListener listener, SdkConfigHolder.Config previous, SdkConfigHolder.Config current) {
+        if (Objects.equals(previous, current)) {
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onConfigChanged(previous, current);
+        }
+
+        return true;
+    }
 
     public final static class Config {
         private final int env;
@@ -69,6 +110,8 @@
 
         
 
+        // notifyChanged relies on this equality to decide whether a replacement Config is
+        // reported, so loosening it also silences change notifications.
         public final boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof SdkConfigHolder.Config) {
@@ -88,9 +131,30 @@
     }
 
     /**
-     * Declares no methods, so any implementing object can be passed to init.
+     * Receives the outcome of init. Every method has an empty or forwarding default, so an
+     * implementation overrides only what it needs and existing implementations keep compiling.
      */
     public interface ConfigListener {
+        /**
+         * Called once init has produced a usable Config.
+         */
+        default void onConfigReady(SdkConfigHolder.Config config) {
+        }
+
+        /**
+         * Called when init cannot produce a Config.
+         */
+        default void onConfigFailed(Throwable error) {
+        }
+
+        /**
+         * Called when a new Config replaces a different one; previous is null for the first.
+         * By default it forwards the new Config to onConfigReady, so a listener that only needs
+         * the latest values overrides a single method.
+         */
+        default void onConfigChanged(SdkConfigHolder.Config previous, SdkConfigHolder.Config current) {
+            onConfigReady(current);
+        }
     }
 
     /**
